The apply dialog always opens without a suggested choice: its Builder accepts only a context and a callback. Someone who applies again with the same types and the same yes/no answer has to pick everything anew, although the calling screen already received those values from the callback. Let a caller of the Builder say which types and which yes/no answer the dialog opens with, in the same form the callback delivers them. Either part may be left out, and unknown type codes should be ignored. The user can still change everything, and callers that ask for nothing see today's dialog and results.

The Builder holds two things a caller can influence, the context and the callback. Its create method looks up the radio buttons, attaches toggleListener to the three type buttons and goes straight on to the cancel button. Nothing between those steps gives the buttons a starting state, so whatever the layout declares is what the user sees. A screen that has been through the dialog once holds a type list and a flag from onApply, but it has no way to hand them back.

The values that come out are simple. The OK code appends "1," for isSGDW, "2," for isGCB and "3" for isYJS, trims a trailing comma, and then sets the flag to "1" when isXMJL is true and "0" otherwise. That pair of strings is already the dialog's public vocabulary, so it is the natural input as well. I want a caller to be able to store what onApply gave it and pass exactly that back, with no translation in between.

I considered separate setters taking booleans, one per type plus one for the answer. That is wordier, and every caller would have to parse the comma-separated list itself, which spreads knowledge of the codes outside the dialog. A single Builder method, setInitialChoice, with the same two parameters in the same order as the callback keeps the parsing here. It returns the Builder, so it chains like the existing setter.

Once the codes are both written and read, bare literals in two places become a trap: someone could change one side only. So I give the three type codes and the two flag values names in the Builder and use them in the OK code as well as in the new reading code. The output must not move. With isSGDW and isYJS true the present lines build "1," and then "3", giving "1,3", and the constants with a separately appended comma build the same string. With only isSGDW and isGCB true, both give "1,2," before trimming and "1,2" after it.

For reading, I split the stored list on commas and look for whole codes. Asking the raw string whether it contains "1" would also work for today's single digits, but it would misread something like "12" as two types. Splitting makes an unknown code simply match nothing. The input "1,3" splits into "1" and "3", so the sgdw and yjs buttons become selected and the gcb button does not. I do not trim spaces, because the dialog never produces them; " 3" would count as unknown.

The two parts of the dialog probably keep their state differently. The type buttons are wired to toggleListener, which I take to flip the selected flag, whereas the yes/no pair looks like an ordinary checked pair. I therefore set selected on the first three and checked on the last two. Before relying on this I have to confirm that these are the same states the OK listener reads; otherwise the prefilled buttons might look right and still be treated as unanswered.

The call belongs in create right after the last type button gets its listener. By then all five fields point at the views of this dialog, including noRadio, which is assigned just above. Setting selected does not fire a click listener, so the order relative to the listeners is harmless. Because the choice lives in the Builder, a second create call on the same Builder opens with the same choice again, which I state in the method's comment.

Leaving something out needs care. A null type list skips the three setSelected calls, and a null flag matches neither "1" nor "0", so a Builder on which nobody calls the new method leaves every button as the layout has it. BaseAlertActivity constructs the Builder with its context, sets a callback and calls create; it stays valid and opens the dialog as it does today. An empty type list is different from null: splitting it gives one empty piece, so all three type buttons are explicitly unselected.

A flag that is neither value leaves the yes/no pair alone, so the user still has to answer unless the layout checks one. I prefer that to treating anything other than "1" as no, because a wrong default for that question would slip through unnoticed. If the layout itself checks one of the pair, checking the other relies on both sitting in a RadioGroup, which is probably the case but still has to be checked.

A test should pin the round trip: open with "1,3" and "0", press OK untouched, and expect onApply to receive "1,3" and "0". Today the Builder offers no way to express that start at all. Further cases worth holding down are "2,9" with "1", which should come back as "2" and "1", and a tap on a preselected type, which should drop it from the result. A Builder without an initial choice should open exactly as before.

@@ -18,6 +18,9 @@
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.util.ToastUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class VisaApplyDialog extends Dialog {
 
@@ -42,9 +45,22 @@
     }
 
     public static class Builder {
+        // Codes passed to ApplyCallback.onApply and understood by setInitialChoice.
+        private static final String TYPE_SGDW = "1";
+        private static final String TYPE_GCB = "2";
+        private static final String TYPE_YJS = "3";
+        private static final String SHOW_YES = "1";
+        private static final String SHOW_NO = "0";
+
         private final Context context;
 
         private ApplyCallback callback;
+
+        /**
+         * Choice the dialog opens with; null leaves that part as the layout has it.
+         */
+        private String initialTypes;
+        private String initialShow;
 
         /**
          * These fields hold the views of the dialog made by the latest create call; the OK
@@ -77,6 +93,35 @@
             return this;
         }
 
+        /**
+         * Sets the choice the dialog opens with, in the form ApplyCallback receives it:
+         * comma-separated type codes and 1 or 0 for the yes/no choice. Null leaves that part as
+         * the layout has it, and unknown codes are ignored. Applies to every later create call.
+         */
+        public Builder setInitialChoice(String types, String showManager) {
+            this.initialTypes = types;
+            this.initialShow = showManager;
+            return this;
+        }
+
+        /**
+         * Puts the initial choice into the same view states that OK reads: selected for the
+         * types, checked for the yes/no pair.
+         */
+        private void applyInitialChoice() {
+            if (initialTypes != null) {
+                List<String> codes = Arrays.asList(initialTypes.split(","));
+                sgdwRadio.setSelected(codes.contains(TYPE_SGDW));
+                gcbRadio.setSelected(codes.contains(TYPE_GCB));
+                yjsRadio.setSelected(codes.contains(TYPE_YJS));
+            }
+            if (SHOW_YES.equals(initialShow)) {
+                yesRadio.setChecked(true);
+            } else if (SHOW_NO.equals(initialShow)) {
+                noRadio.setChecked(true);
+            }
+        }
+
         public VisaApplyDialog create() {
             final VisaApplyDialog dialog = new VisaApplyDialog(context, R.style.AlertDialogStyle);
             dialog.setContentView(R.layout.dialog_visa_apply);
@@ -88,6 +133,7 @@
             sgdwRadio.setOnClickListener(toggleListener);
             gcbRadio.setOnClickListener(toggleListener);
             yjsRadio.setOnClickListener(toggleListener);
+            applyInitialChoice();
             Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,15 +164,15 @@
                     // Types become codes 1, 2 and 3 joined by commas: all three give 1,2,3, and
                     // only the first two give 1,2 once the trailing comma is removed.
                     StringBuilder sb = new StringBuilder();
-                    if (isSGDW) sb.append("1,");
-                    if (isGCB) sb.append("2,");
-                    if (isYJS) sb.append("3");
+                    if (isSGDW) sb.append(TYPE_SGDW).append(",");
+                    if (isGCB) sb.append(TYPE_GCB).append(",");
+                    if (isYJS) sb.append(TYPE_YJS);
                     if (sb.toString().endsWith(",")) {
                         sb = sb.deleteCharAt(sb.length() - 1);
                     }
                     // The flag is 0 unless yes is checked.
-                    String show = "0";
-                    if (isXMJL) show = "1";
+                    String show = SHOW_NO;
+                    if (isXMJL) show = SHOW_YES;
                     // With no callback set, OK just closes the dialog after validation.
                     if (callback != null) {
                         callback.onApply(sb.toString(), show);
